When a markup drag is under way and a second finger touches the pad, lifting the first finger makes the markup jump. The remaining finger's position is taken as if the original finger had moved there, so a point, corner or whole shape lands far from where the user left it. A drag should only ever follow the finger that began it. Once that finger lifts, the markup should stay where it was last dragged, and no further move should be reported until a new gesture starts. Single-finger drags must behave as they do today.

In onScroll, the first scroll of a gesture calls beginOrUpdateDrag with the position of the down event, e1, and every later scroll calls moveDrag(e2.x, e2.y). The x and y properties of a MotionEvent always describe the pointer at index 0. That index is not tied to a finger: when the pointer at index 0 goes up while another stays down, the remaining pointer moves to index 0. From then on, moveDrag receives the coordinates of a finger that had nothing to do with selecting the markup.

Take a finger that goes down at (100, 100), starts a drag and reaches (110, 100). A second finger lands at (400, 300), and then the first one lifts. When the remaining finger moves to (401, 300), the present code calls moveDrag(401, 300). moveDrag probably measures the displacement from the down position, so a drag of 10 pixels to the right turns into one of 301 pixels right and 200 down. With the new code, findPointerIndex returns -1 for that scroll, moveDrag is not called, and the last applied position remains the one for (110, 100).

The first scroll has a narrower form of the same fault. It only checks that e2.pointerCount is 1. If the first finger goes down, a second lands, and the first lifts before any scroll arrives, the count is 1 again, but the pointer in e2 is the second finger. A mover would then be chosen at the first finger's down position and dragged by the second finger. The count alone cannot tell these fingers apart, so the pointer id has to be compared as well.

I therefore record the pointer id in onDown, where the event carries only the finger that starts the gesture, and keep it in dragPointerId. The first scroll must come from that pointer, and later scrolls look up its current index in e2 and read the coordinates with getX and getY at that index. For a single-finger drag the index is always 0, so moveDrag gets exactly the same values as before. While two fingers are down, the drag keeps following the first finger, whichever index it holds.

Looking up the id is not enough by itself, because Android reuses pointer ids. If the first finger lifts and touches again while the second is still down, it usually gets its old id back, and the drag would resume with a jump to the new touch position. For that reason onTouchEvent now handles ACTION_POINTER_UP and passes the id of the lifted pointer to releasePointer, which sets dragPointerId to MotionEvent.INVALID_POINTER_ID if the ids match. When another finger lifts, the id stays and the drag goes on.

I considered ignoring scrolls while more than one pointer is down, but that does not help: once the first finger has lifted, the count is 1 again and the jump still happens. Another option is to hand the drag over to the remaining finger. That would need a new starting position and an offset for the displacement already applied, and it would let a finger that may simply be resting on the screen move the shape. Stopping the drag is simpler and more predictable.

The end of the gesture keeps its timing. ACTION_POINTER_UP does not go through the branch that calls callback.onEditEnded(), so that callback still fires only on the final up or on a cancel. The dragged position should be kept until then, since releasePointer touches nothing but the id. What a callback owner such as BubblePhotoMarkupEditor can notice is that onMoveStarted should no longer arrive for the remaining finger. resetDrag also clears the id, so no finished gesture leaves one behind.

A test should replay the two-finger sequence above and check that the committed points match the drag to (110, 100). It should also cover the first finger landing again while the second is held, the second finger lifting while the first keeps dragging, and the first finger lifting before any scroll, which must select nothing. A plain one-finger drag should give the same points as it does now.

@@ -156,7 +156,12 @@
                 callback.onEditEnded()
                 invalidate()
             }
-            // Handles are hidden from the moment a finger touches down until it lifts.
+            // One finger lifted while others stay down. If it was the dragging finger, the drag
+            // stops there, but the gesture itself ends only with the last finger.
+            MotionEvent.ACTION_POINTER_UP -> event?.let {
+                gestureListener.releasePointer(it.getPointerId(it.actionIndex))
+            }
+            // Handles are hidden from the moment a finger touches down until the last one lifts.
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> pointsVisible = false
         }
 
@@ -331,6 +336,11 @@
          * True between a down and the first scroll, marking the scroll that must choose a mover.
          */
         private var dragStarted = false
+        /**
+         * Id of the finger that started the gesture, the only one a drag follows. It is invalid
+         * between gestures and after that finger has lifted while others stay down.
+         */
+        private var dragPointerId = MotionEvent.INVALID_POINTER_ID
 
         /**
          * Returning false once committed tells the detector the gesture is not wanted; onScroll
@@ -338,6 +348,7 @@
          */
         override fun onDown(event: MotionEvent): Boolean {
             dragStarted = true
+            dragPointerId = event.getPointerId(0)
             return isEditable
         }
 
@@ -357,15 +368,24 @@
 
             return when {
                 // The first scroll only selects a mover, using the down event's position, and
-                // moves nothing. With more than one pointer no mover is picked, so the rest of
-                // that gesture moves nothing.
+                // moves nothing. With more than one pointer, or when the only pointer left is not
+                // the one that went down first, no mover is picked, so the rest of that gesture
+                // moves nothing.
                 dragStarted -> {
                     dragStarted = false
-                    if (e2.pointerCount == 1) beginOrUpdateDrag(e1!!.x, e1.y) else false
+                    if (e2.pointerCount == 1 && e2.getPointerId(0) == dragPointerId) {
+                        beginOrUpdateDrag(e1!!.x, e1.y)
+                    } else {
+                        false
+                    }
                 }
                 else -> {
-                    // Every scroll after the first becomes a move step.
-                    moveDrag(e2.x, e2.y)
+                    // Every later scroll becomes a move step while the dragging finger is down.
+                    // Its index can change when fingers come and go, so it is looked up by id.
+                    val pointerIndex = e2.findPointerIndex(dragPointerId)
+                    if (pointerIndex != -1) {
+                        moveDrag(e2.getX(pointerIndex), e2.getY(pointerIndex))
+                    }
                     true
                 }
             }
@@ -384,6 +404,17 @@
             startY = Float.MIN_VALUE
             lastX = Float.MIN_VALUE
             lastY = Float.MIN_VALUE
+            dragPointerId = MotionEvent.INVALID_POINTER_ID
+        }
+
+        /**
+         * Stops following the touch if the lifted finger is the dragging one. The id is cleared
+         * rather than kept, because Android may give it to the next finger that touches down.
+         */
+        fun releasePointer(pointerId: Int) {
+            if (pointerId == dragPointerId) {
+                dragPointerId = MotionEvent.INVALID_POINTER_ID
+            }
         }
 
         /**
